WallSourceUpdater always needs all three collection strings and always writes all three GeoJSON sources, even when a caller only wants new wall or extrusion opacity, or has new data for just one source. The unchanged GeoJSON then has to be kept around and sent to the style again for nothing. Please let a caller pass null for the wall, extrusion or floorplan collection to mean "leave this source as it is": not created, not updated. Collections that are given must behave as they do today, and the opacity from config must still be applied every time.

The class takes wallCollection, extrusionCollection and floorplanCollection as non-null String values, and applyWallUpdates writes each of them to its source unconditionally. For each source there are only two outcomes: if getSourceAs finds nothing, the source is added with the data, and otherwise its data is replaced. There is no way to say that a source should stay untouched. The opacity calls for wallLayer and extrusionLayer come after those writes, so a new wallOpacity cannot reach its layer through this class without three full data updates first.

That is wasteful because these strings hold whole GeoJSON collections. Handing the same string to data again most likely makes the map library parse it and rebuild tiles for a result that looks identical. It also forces the caller to keep the last version of every collection, or to build it again, merely to satisfy the constructor. A caller that passes an empty collection to avoid this would clear the source, which is a different request.

I want null to carry the meaning "leave this source as it is". Making the three constructor parameters String? is compatible with existing Kotlin callers, because a String is accepted wherever a String? is expected, and the parameter order does not change. I do not give the parameters a default value. With a default, a caller could forget a collection and the source would silently go stale, whereas an explicit null shows at the call site that the omission is deliberate.

One alternative is a separate entry point that only sets opacity. It would serve the config-only case, but not the caller who has new floorplan data and nothing else, and covering each combination would need several methods. Another is a set of flags beside the collections, but then a caller could supply a string and also ask for it to be ignored. A nullable collection keeps the data and the decision in one value, so the two cannot disagree.

The present body repeats the same check, add and replace structure for the three source ids. Putting a null condition around each copy would add a nesting level three times, and the copies could drift apart later. I therefore move the structure into one private function, updateSource, which takes the style, the source id and the nullable collection. It returns at once for null. Otherwise it looks the source up once and either adds it or replaces its data, using the same geoJsonSource builder and data call as now. The lookup result is held in a local value, so the second getSourceAs call in the else branch is no longer needed.

Take a style that already has all three sources, with null for all three collections and a config whose wallOpacity is 0.4f. Under the present signature that call does not compile, so the caller has to supply three strings and data runs three times before the opacity is set. With the new lines, updateSource returns three times without touching the style, and fillExtrusionOpacity then receives 0.4f converted to a Double on wallLayer. For a mixed case, take a null wallCollection, a null extrusionCollection and a floorplan string: only floorplanSource is written, and both opacities are still applied.

The edge case that needs a clear decision is null for a source the style does not have yet. I leave the source absent instead of creating an empty one, because "leave as it is" should hold in both states, and an empty source would hide the fact that no data has ever been supplied. A later update with a real string then takes the add branch as it does today. An empty feature collection is not null, so it still replaces the data and remains the way to clear a source. The layer code is unaffected: it looks up wallLayer and extrusionLayer by id and skips a layer that is missing, whatever happened to the sources.

The order of work stays wallSource, extrusionSource, floorplanSource, then the two layers, which is what the comment at the top of the file promises. That comment also says that each source is created when missing and otherwise has its data replaced, which is no longer the full rule once null is allowed. I add the exception there and in the class documentation, where someone constructing the updater will look for it.

Tests should pin down three things against a mocked or real Style. A null collection must cause neither an addSource nor a data call for its id, both when the source exists and when it does not. A non-null collection must still add a missing source and refresh an existing one, for each of the three ids. Finally, with all three collections null, both layers must still receive the opacity values from config.

@@ -3,7 +3,7 @@
  * opacity on two layers from config. run waits for a style from the provider, then updates
  * wallSource, extrusionSource and floorplanSource in that order before touching wallLayer and
  * extrusionLayer. Each source is created with its data when missing and otherwise only has its
- * data replaced.
+ * data replaced. A source whose collection is null is left as it is, neither created nor updated.
  */
 package com.quadarix.mapbox.internal
 
@@ -20,12 +20,15 @@
  * Pushes the wall, extrusion and floorplan collections into their GeoJSON
  * sources, adding each source if the style does not have it yet, and applies
  * the configured wall and extrusion opacity to their layers.
+ *
+ * Pass null for a collection to leave its source untouched. To clear a source,
+ * pass an empty feature collection instead. The opacity is applied either way.
  */
 internal class WallSourceUpdater(
     private val renderer: MapRenderer,
-    private val wallCollection: String,
-    private val extrusionCollection: String,
-    private val floorplanCollection: String,
+    private val wallCollection: String?,
+    private val extrusionCollection: String?,
+    private val floorplanCollection: String?,
     private val config: MPMapRendererConfig,
 ) {
 
@@ -40,36 +43,16 @@
     }
 
     private fun applyWallUpdates(
-        wallCollection: String,
-        extrusionCollection: String,
-        floorplanCollection: String,
+        wallCollection: String?,
+        extrusionCollection: String?,
+        floorplanCollection: String?,
         config: MPMapRendererConfig,
         style: Style,
     ) {
-        if (style.getSourceAs<GeoJsonSource>("wallSource") == null) {
-            style.addSource(geoJsonSource("wallSource") {
-                data(wallCollection)
-            })
-        } else {
-            style.getSourceAs<GeoJsonSource>("wallSource")?.data(wallCollection)
-        }
-
-        if (style.getSourceAs<GeoJsonSource>("extrusionSource") == null) {
-            style.addSource(geoJsonSource("extrusionSource") {
-                data(extrusionCollection)
-            })
-        } else {
-            style.getSourceAs<GeoJsonSource>("extrusionSource")?.data(extrusionCollection)
-        }
-
+        updateSource(style, "wallSource", wallCollection)
+        updateSource(style, "extrusionSource", extrusionCollection)
         // floorplanSource gets data only, and no opacity is applied to a floorplan layer here.
-        if (style.getSourceAs<GeoJsonSource>("floorplanSource") == null) {
-            style.addSource(geoJsonSource("floorplanSource") {
-                data(floorplanCollection)
-            })
-        } else {
-            style.getSourceAs<GeoJsonSource>("floorplanSource")?.data(floorplanCollection)
-        }
+        updateSource(style, "floorplanSource", floorplanCollection)
 
         style.getLayer("wallLayer")?.let { layer ->
             (layer as FillExtrusionLayer).fillExtrusionOpacity(config.wallOpacity.toDouble())
@@ -79,4 +62,18 @@
             (layer as FillExtrusionLayer).fillExtrusionOpacity(config.extrusionOpacity.toDouble())
         }
     }
+
+    /** Adds the source or replaces its data; a null collection leaves the style unchanged. */
+    private fun updateSource(style: Style, sourceId: String, collection: String?) {
+        if (collection == null) return
+
+        val source = style.getSourceAs<GeoJsonSource>(sourceId)
+        if (source == null) {
+            style.addSource(geoJsonSource(sourceId) {
+                data(collection)
+            })
+        } else {
+            source.data(collection)
+        }
+    }
 }
